The title of a template database link ends in a stray space when the link is not for the permissions view. It should end right after the quoted name, so it displays and compares cleanly. Titles for permissions links should read exactly as they do today.

getTitle joins language.interventionDatabases(), a literal holding the quoted name with a space on each side, and then either language.permissions() or an empty string. The trailing space in that literal is really a separator for the permissions text, but it is written whether or not anything follows it. With permissions false, the separator is left dangling at the end of a user-facing title. The comment above the return already describes this result, so it has to change along with the behaviour.

I want the separator to belong to the permissions text. The base title then ends at the closing quote, and only the permissions case adds a space and the extra word. Calling trim() on the finished string would be shorter, but it would also strip any whitespace at the edges of the translated texts and would leave the misplaced separator in the literal. Putting the space inside the conditional expression would work too, but two separate returns make it plainer that there are two title forms.

Suppose interventionDatabases() gives "Databases" and permissions() gives "Permissions". With the flag clear, the present title is 18 characters long and its last one is a space; the new title is 17 characters and ends at the closing quote. With the flag set, both give the same 29 characters, with one space between the closing quote and "Permissions". The language check still comes first, and permissions() is still only asked for when the flag is set.

SchemeDeepLinkResolver takes the flag from a link parameter, so both forms can arise from incoming links. It still has to be checked that no consumer of the title appends text and relies on the trailing space, though that is probably not the case. A test should pin the exact string for both flag values, since a loose "contains" check would miss the stray space. The class header also mentions the title, so I will have it state how each form ends.

@@ -1,6 +1,7 @@
 /*
  * Deep link to one template database, identified by jamesTemplateDatabaseId, with a permissions
- * flag that adds the permissions text to the title. The TEMPLATES_DETAIL route and
+ * flag that adds the permissions text to the title, one space after the quoted name. Without the
+ * flag the title ends at the closing quote. The TEMPLATES_DETAIL route and
  * TemplateRoutes.GROUP feed getItems, getGroup, getFormatVersion and buildUrl alike, so they move
  * together. Equality and hashing use both fields, and the parcel holds the id followed by
  * permissions as an int.
@@ -81,10 +82,13 @@
     @Override
     public String getTitle(Language language) {
         k_2.e(language, "language");
-        // With permissions clear the empty string is appended, so the title still ends with the
-        // space after the quoted "James"; with it set, Language's permissions text follows that
-        // space.
-        return language.interventionDatabases() + " \"James\" " + (this.permissions ? language.permissions() : "");
+        // The base title ends at the closing quote. The separating space belongs to the permissions
+        // text, so it is only added together with that text and never left trailing.
+        String title = language.interventionDatabases() + " \"James\"";
+        if (!this.permissions) {
+            return title;
+        }
+        return title + " " + language.permissions();
     }
 
     @Override
